The workspace dialog forgets how the user left it. Every time it opens it is packed afresh, widened by 20 pixels, clamped to the screen and centred on the main window. Anyone who enlarges it to see long workspace names, or moves it aside, has to do that again on every opening. The dialog should reopen at the size and position it had when it was last closed, including after a restart. If the remembered bounds no longer fit the screen, it should be shrunk or moved back onto it. The very first opening should look exactly as it does today.

Right now buildLayout packs the dialog and reads the packed width and height. It adds 20 pixels to the width and caps the width at the screen width minus 20 and the height at the screen height minus 30. It then calls setBounds at the origin, makes the dialog resizable and positions it. The positioning happens twice. First a setLocation call centres on the screen, but it subtracts half of the owner's width and height rather than the dialog's. Then setLocationRelativeTo(this.owner) runs straight after and replaces that location anyway. Nothing outside this sequence affects the size or place. So whatever the user does to the dialog while it is open is lost when it closes, and the next call builds a fresh dialog from scratch.

Callers create a new WorkspaceDialog each time and call buildLayout right away. That happens from the settings action and from the task that shows the workspace chooser. So there is no long-lived instance that could simply keep its bounds. Whatever is remembered has to live outside the instance.

I want that memory to outlast the process, so I use java.util.prefs.Preferences with the node for this class's package. It is in the standard library, needs no file handling of my own, and putInt and getInt throw no checked exceptions. The error handling in buildLayout can stay as it is. I use four keys under a "workspaceDialog." prefix, one each for x, y, width and height. These keys are new, so no existing stored setting changes meaning. An in-memory static would have been simpler, but it would only help within one run. A user who resizes the dialog once expects it to stay that way.

The modal behaviour tells me when to save. setVisible(true) blocks until the dialog closes, and the existing comment already relies on that for closing the connection. Right after setVisible returns, getBounds() gives the final size and place. This holds however the dialog was closed: Escape through CloseWorkspaceAction, the Close button, a workspace switch, or the window's own close box. A hidden or disposed window still reports its last bounds. I store them there, before the connection is closed. A failing close then cannot skip the save, because its SQLException is caught after the save has already run. I reword the comment above that spot to cover both the save and the close.

Loading has to tolerate an empty or damaged preference node. The loader reads width and height with -1 as the default. If either is not positive it returns null, and buildLayout then takes exactly today's path. Missing x or y values default to 0. That is harmless, because the screen fitting below clamps the position anyway.

Remembered bounds can easily be wrong for the current screen. The user may have left the dialog half off the right edge, or the resolution may have dropped since the last run. So I run the bounds through one helper. It caps the width at screen width minus 20 and the height at screen height minus 30, the same margins as today. Then it moves the rectangle so that x lies between 0 and screen width minus the width, and y between 0 and screen height minus the height. After capping, the width is at most screen width minus 20, so the upper limit for x is at least 20 and the two clamps never conflict. The helper also covers the first-open case. There I feed it the packed size plus 20 pixels of width at the origin. The size comes out exactly as the old if statements produced it, and the position stays at 0,0 until setLocationRelativeTo moves it.

With that helper, the four repeated Toolkit.getDefaultToolkit().getScreenSize() calls collapse into one Dimension read once in buildLayout. The separate fwidth and fheight variables go away.

I drop the setLocation call with the owner-based arithmetic. Its result was always overwritten by setLocationRelativeTo on the next line, so removing it changes nothing a user could see. Keeping it would only suggest that it matters. setLocationRelativeTo now runs only when nothing was stored. With stored bounds, centring would throw away the remembered position, which is the point of the feature. I keep the call order setBounds, then setResizable(true), then the optional centring, so the sequence stays as close to today's as possible.

Here is an example on a 1024 by 768 screen with nothing stored, where the content packs to 700 by 400. Today the dialog becomes 720 by 400 and is centred on the owner. With the new lines it becomes exactly the same, because the helper turns (0, 0, 720, 400) into (0, 0, 720, 400) and setLocationRelativeTo centres it. Now suppose the user drags it to x 900, y 100, widens it to 800 by 500 and closes it. Those bounds are stored. On the next opening today's code shows 720 by 400 centred again. The new code loads (900, 100, 800, 500). The size fits, since 800 is under 1004 and 500 is under 738. But 900 plus 800 runs past 1024, so x becomes 224, and y stays at 100 because 100 plus 500 is within 768. The dialog opens fully on screen at the user's chosen size.

Here is a second example. Bounds of (50, 50, 1700, 950) were stored on a larger monitor, and the screen is now 1024 by 768. The size is capped to 1004 by 738. Then x is limited to 1024 minus 1004, which is 20, and y to 768 minus 738, which is 30. The dialog opens at (20, 30, 1004, 738) instead of spilling off the screen.

There are edge cases worth naming. getScreenSize reports the default screen only, so a dialog left on a second monitor to the right of the primary one is pulled back onto the primary. That matches the existing clamping, which never considered other screens either. I also deliberately do not enforce the packed size as a minimum. A user who made the dialog smaller than its preferred size chose that, and the list pane scrolls. Only non-positive stored sizes are rejected. Preferences writes may be queued and flushed later by the runtime. The worst case is losing the last remembered size after an abrupt exit, which then falls back to today's behaviour.

Nothing that callers rely on changes. The constructor signature, buildLayout, the package-visible fields and the listener wiring stay as they are. The caller in the settings action and the one in the workspace task still construct the dialog and call buildLayout, and that call still blocks until the dialog closes. The only effect they could notice is the one the feature asks for: the dialog reopens where it was left. I add imports for Dimension, Rectangle and Preferences. I also update the header comment, which describes what buildLayout does and would otherwise leave out the stored bounds.

A test should cover the screen-fitting helper with the concrete rectangles above. It should also check that an empty preference node yields the first-open path, that stored non-positive sizes are ignored, and that bounds saved after closing come back unchanged on the next load when they fit. The existing sizing comment with its 700 and 1010 examples stays true for the first opening, so I keep it next to the branch it describes.

@@ -1,16 +1,21 @@
 /*
  * Modal dialog for choosing a workspace. WorkspacePanel supplies a toolbar and a list, with Switch
  * and Close buttons below them. The constructor binds Escape and the listeners, and buildLayout
- * then lays out, sizes and shows the dialog. Because the dialog is modal, setVisible blocks, so
- * the database connection opened at the start of buildLayout stays open until the dialog closes.
+ * then lays out, sizes and shows the dialog. The size and position the user leaves the dialog at
+ * are kept in the user preferences and reused the next time it opens, moved back onto the screen
+ * if needed. Because the dialog is modal, setVisible blocks, so the database connection opened at
+ * the start of buildLayout stays open until the dialog closes, and the bounds are stored then.
  */
 package com.garsazo.quickreceipt.app;
 
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -40,6 +45,12 @@
 	private ActionListener closeListener;
 	private ActionListener switchListener;
 
+	/** Preference keys for the bounds the dialog had when it was last closed. */
+	private static final String PREF_X = "workspaceDialog.x";
+	private static final String PREF_Y = "workspaceDialog.y";
+	private static final String PREF_WIDTH = "workspaceDialog.width";
+	private static final String PREF_HEIGHT = "workspaceDialog.height";
+
 	public WorkspaceDialog(JFrame owner, Messages strings) {
 		super(owner, "", true);
 
@@ -57,6 +68,31 @@
 
 		this.owner = owner;
 		this.strings = strings;
+	}
+
+	/**
+	 * Returns the bounds stored when the dialog was last closed, or null when none are stored or
+	 * the stored size is not positive.
+	 */
+	private static Rectangle loadBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(WorkspaceDialog.class);
+		int width = prefs.getInt(PREF_WIDTH, -1);
+		int height = prefs.getInt(PREF_HEIGHT, -1);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+	}
+
+	/**
+	 * Stores the given bounds so that the next dialog opens at the same size and place.
+	 */
+	private static void saveBounds(Rectangle bounds) {
+		Preferences prefs = Preferences.userNodeForPackage(WorkspaceDialog.class);
+		prefs.putInt(PREF_X, bounds.x);
+		prefs.putInt(PREF_Y, bounds.y);
+		prefs.putInt(PREF_WIDTH, bounds.width);
+		prefs.putInt(PREF_HEIGHT, bounds.height);
 	}
 
 	public final void buildLayout() {
@@ -93,32 +129,28 @@
 
 			pack();
 
-			int fwidth = getWidth();
-			int fheight = getHeight();
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			Rectangle saved = loadBounds();
 
-			// Adds 20 pixels of width, then clamps to the screen. A 700-wide pack becomes 720. A
-			// 1010-wide pack on a 1024-wide screen becomes 1030 and is cut to 1004. Height is
-			// capped at the screen height minus 30.
-			fwidth += 20;
-
-			// Keep the dialog within the screen
-			if (fwidth > Toolkit.getDefaultToolkit().getScreenSize().width - 20) {
-				fwidth = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
+			if (saved != null) {
+				// Reopen at the size and place the dialog had when last closed, pulled back
+				// onto the screen if the screen shrank or the dialog was left partly off it.
+				setBounds(fitToScreen(saved, screen));
+			} else {
+				// Adds 20 pixels of width, then clamps to the screen. A 700-wide pack becomes
+				// 720. A 1010-wide pack on a 1024-wide screen becomes 1030 and is cut to 1004.
+				// Height is capped at the screen height minus 30.
+				setBounds(fitToScreen(new Rectangle(0, 0, getWidth() + 20, getHeight()), screen));
 			}
-
-			if (fheight > Toolkit.getDefaultToolkit().getScreenSize().height - 30) {
-				fheight = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
+			setResizable(true);
+			if (saved == null) {
+				setLocationRelativeTo(this.owner);
 			}
-
-			setBounds(0, 0, fwidth, fheight);
-			setResizable(true);
-			setLocation(this.owner.getToolkit().getScreenSize().width / 2 - this.owner.getWidth() / 2,
-					this.owner.getToolkit().getScreenSize().height / 2 - this.owner.getHeight() / 2);
-			setLocationRelativeTo(this.owner);
 			setVisible(true);
 
 			// Reached only after the modal dialog closes, since setVisible(true) blocks until
-			// then.
+			// then. The bounds read here include any moving or resizing done by the user.
+			saveBounds(getBounds());
 			if (conn != null) {
 				conn.close();
 			}
@@ -128,4 +160,18 @@
 			sqlExc.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns a copy of the bounds with the width cut to the screen width minus 20 and the
+	 * height to the screen height minus 30, then moved so that the whole dialog lies on the
+	 * screen.
+	 */
+	private static Rectangle fitToScreen(Rectangle bounds, Dimension screen) {
+		Rectangle fitted = new Rectangle(bounds);
+		fitted.width = Math.min(fitted.width, screen.width - 20);
+		fitted.height = Math.min(fitted.height, screen.height - 30);
+		fitted.x = Math.max(0, Math.min(fitted.x, screen.width - fitted.width));
+		fitted.y = Math.max(0, Math.min(fitted.y, screen.height - fitted.height));
+		return fitted;
+	}
 }
